The battery bridge fails silently or loudly in the wrong places. If the native battery listener throws while a page registers its callback, the callback name is still recorded as registered, so every retry with the same name is ignored and the page never gets battery updates. Phone info lookups can crash with a null pointer when the host activity is already gone, and any failure while collecting or serialising the info is not caught. Registrations that are rejected leave no trace. Failures should be contained, explained in the log, and a failed registration should be retryable.

The class is a JavaScript bridge with two entry points. `registerBatteryCallback` lets a page name a JS function that should receive battery events. `getPhoneInfo` returns the device description as JSON. Both run on the WebView's bridge thread, and the registration hops onto the activity through `invokeWithActivity` before calling `dispatchBattery`. The weak spots are in how these paths behave when something goes wrong, and right now almost every failure is either silent or uncontained.

The most concrete bug is the ordering inside `dispatchBattery`. It assigns `lastRegistered = registerCallback` first and only then calls `callback.onListenBattery`. If the listener throws, the name is already remembered. The next time the page calls `registerBatteryCallback` with the same name, the guard `!registerCallback.equals(lastRegistered)` is false and nothing happens. Take a page that registers "onBattery" while the listener fails once. Today `lastRegistered` becomes "onBattery", the exception escapes, and every later "onBattery" registration is dropped. The page can never recover without changing its callback name. Under the new code the listener runs first and `lastRegistered` is updated only after it returns normally. After the failure `lastRegistered` keeps its earlier value, null in this example, so the retry reaches the listener again. I catch `RuntimeException` around the call and log it with the name that failed. Letting it escape is worse, because the dispatch probably runs on the main thread through `invokeWithActivity`, where an uncaught exception would take down the app.

The same method also records the name when `callback` is null. Both constructors receive a real callback from their callers today, so this should not happen in practice. Still, recording a name nobody listened for is exactly the state the first bug creates. I log a warning and return without recording it. Then a later registration is not swallowed as a duplicate. Callers passing a non-null callback see no difference apart from the new ordering and the caught `RuntimeException`.

I considered keeping the assignment first and resetting `lastRegistered` to null in the catch. That wipes out the record of an earlier successful registration for no reason. Recording only on success is simpler and states the rule directly: the field holds the last name the listener actually accepted.

`registerBatteryCallback` already builds a `log` string describing the call and then never uses it. A bad registration is rejected by one compound condition with no feedback. I split that condition into two early returns. An empty name gets a warning, because that is a caller mistake. A repeated name gets a debug line, because that is an expected no-op. Both use the existing `log` prefix and the `tag` field, which is also unused at present. The accepted path still calls `invokeWithActivity` with the same lambda, so what reaches the listener does not change. The logging needs `android.util.Log`, which is part of the same Android framework the file already imports from, so one import is needed.

`getContext` has a real crash. When there is no fragment, it calls `activityRef.get().getApplicationContext()` without looking at what `get()` returned. `getPhoneInfo` checks `isHostGone()` first, but the activity can still be collected between that check and this call, and `getContext` is public, so other code may call it without the check. The method now reads the activity once into a local. If it is gone, it logs and returns null. The fragment branch already could return null, since a detached fragment's `getContext()` is null, so callers must already handle a null context. Returning null instead of throwing does not add a new kind of result. It does change what a caller sees when the activity is gone: a null return where it used to get a `NullPointerException`.

`getPhoneInfo` already returns null when the host is gone, and the JS side must treat null as "no info". I keep that contract for every failure. A host-gone call now logs why it returned null. A null context returns null instead of being handed to `QfqSystemManager`. Any runtime failure in `getPhoneInfo` or in `QfqStringUtil.toJson` is caught, logged, and turned into null, rather than surfacing as an exception on the bridge thread. On success the JSON string is exactly what it is today.

Edge cases worth noting. A null `registerCallback` is still treated as empty by `TextUtils.isEmpty`, so the later `equals` call never sees null. A listener that throws `Error` rather than `RuntimeException` still propagates, which I think is right. The duplicate check still compares against the last accepted name, so registering A, then B, then A dispatches all three, as before.

A test should pin down the retry behaviour. Use a `BatteryCallback` that throws on its first `onListenBattery` call and succeeds on the second. Register "onBattery" twice and assert the listener is invoked twice. Register it a third time and assert it is not invoked again. A second test should clear the activity reference and check that `getContext` returns null and `getPhoneInfo` returns null without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import qlib.core.system.QfqSystemManager;
@@ -27,16 +28,18 @@
     }
 
     private void dispatchBattery(String registerCallback, Activity activity) {
-
-
-        lastRegistered = registerCallback;
-
-
-        if (callback != null) {
-            callback.onListenBattery(registerCallback);
+        if (callback == null) {
+            Log.w(tag, "dispatchBattery: no BatteryCallback attached, cannot listen for [" + registerCallback + "]");
+            return;
         }
 
-
+        try {
+            callback.onListenBattery(registerCallback);
+            // only remember the name once the listener accepted it, so a failed registration can be retried
+            lastRegistered = registerCallback;
+        } catch (RuntimeException e) {
+            Log.e(tag, "dispatchBattery: failed to listen for battery changes with [" + registerCallback + "]", e);
+        }
     }
 
     public boolean isHostGone() {
@@ -51,7 +54,12 @@
         if (fragmentRef.get() != null) {
             return fragmentRef.get().getContext();
         }
-        return activityRef.get().getApplicationContext();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(tag, "getContext: host activity is no longer available");
+            return null;
+        }
+        return activity.getApplicationContext();
     }
 
     /**
@@ -60,9 +68,20 @@
     @JavascriptInterface
     public String getPhoneInfo() {
         if (isHostGone()) {
+            Log.w(tag, "getPhoneInfo: host page is gone, no phone info returned");
             return null;
         }
-        return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+        Context context = getContext();
+        if (context == null) {
+            Log.w(tag, "getPhoneInfo: no context available, no phone info returned");
+            return null;
+        }
+        try {
+            return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(context));
+        } catch (RuntimeException e) {
+            Log.e(tag, "getPhoneInfo: failed to collect phone info", e);
+            return null;
+        }
     }
 
     /**
@@ -73,12 +92,16 @@
 
         String log = "registerBatteryCallback:[" + registerCallback + "]";
 
-        if (!TextUtils.isEmpty(registerCallback) && !registerCallback.equals(lastRegistered)) {
+        if (TextUtils.isEmpty(registerCallback)) {
+            Log.w(tag, log + " ignored: callback name is empty");
+            return;
+        }
+        if (registerCallback.equals(lastRegistered)) {
+            Log.d(tag, log + " ignored: already registered");
+            return;
+        }
 
-            invokeWithActivity(activity -> dispatchBattery(registerCallback, activity));
-
-
-        }
+        invokeWithActivity(activity -> dispatchBattery(registerCallback, activity));
     }
 
     public BatteryJsEvent(AdWebFragment fragment, BatteryCallback callback) {
